Every helper-driven case in the IronSource module tests starts the network behind one other network's row, in slot 1. That means only the failure path and the first init answers are ever checked with IronSource in slot 0. A mix-up between the row index and a fixed slot in the answers would still pass every callback test. The tests should be able to start the network at a chosen position in the row list. One case should show that, from slot 0, the cache, ready and can-show answers name slot 0 and not 1.

Today start() always sends the same row list to kRequestInit: one "other" row, then the "ironsource" row. It idles the main looper, drains the answers through engine() and returns module.mNetworkInterfaces[1] cast to IronSourceWrapper. Every test that plays callbacks goes through it, so every such answer that names a slot carries 1 as its slot. The interstitial test expects "AdModule.c(1, [1, 2, true])" after onInterstitialAdReady. The cache test expects "AdModule.c(1, [1, 2, false])".

Slot 0 appears in an answer only in initReportsNothingWithoutTheRowAndFailedWithTheMessage. There the init fails, so no wrapper ever answers a cache request or a callback from slot 0. If the module tagged answers with a constant 1, or with an index taken from the wrong array, the suite would not notice. That is a real gap in a test whose header says the row order sets the slot.

I want start() to take the slot as an option. start(int slot) builds a row array of length slot + 1. It fills the first slot entries with the same "other" row the helper uses now and puts the ironsource row at index slot. It then runs the same init, idle and drain steps and returns mNetworkInterfaces[slot]. The no-argument start() becomes start(1), so every existing test sends exactly the same rows as before: for slot 1 the array is {row("other", "k", "u"), row("ironsource", "KEY", "user")}, as today. I keep the filler rows named "other" instead of numbering them, so the slot-1 input stays identical.

The alternative the file already suggests is to copy the b(kRequestInit, new Object[] {...}, true), idle(0), engine() sequence into the new test by hand. The init tests do that because they want to see the init answers. A callback test does not care about those answers, and copying the drain step is how a later test forgets it and then sees stray init lines in its first assertion. Keeping the position in the helper keeps that step in one place.

The new case starts the network with start(0). It checks that module.mNetworkInterfaces[0] is an IronSourceWrapper. The cast in start() alone would let a null pass, so I check with instanceof. Then it sends kRequestCache for slot 0 with kAD_TYPE_INTERSTITIAL. In the slot-1 test, three cache requests brought a single "AdModule.c(1, [1, 2, false])", and the interstitial type is the one whose ready callback answers with 2. So a lone interstitial cache request at slot 0 should bring "AdModule.c(1, [0, 2, false])". Next, onInterstitialAdReady on the delegate's listener should bring "AdModule.c(1, [0, 2, true])". Finally, bb(kRequestCanShow, kAD_TYPE_INTERSTITIAL, "place") should stay true, as at slot 1. That check takes no slot, so it only confirms that the slot-0 wrapper is the one consulted.

For the same callback, the present helper gives "[1, 2, true]" and start(0) should give "[0, 2, true]". The only difference should be the leading slot number, and that is exactly what the new case pins. The first answer for the interstitial ready callback and the cache failure are checked with a full list equality, so a stray slot-1 answer would also fail the test.

Edge cases: slot 0 means no filler rows, and the loop simply does not run. I do not test a slot beyond 1, because how large mNetworkInterfaces is for three rows depends on the module and still has to be checked. The @After hide request is unaffected. It does not depend on the slot, and this case never shows a banner.

Comments need mending too. The file header says start() sets the network up in slot 1. That stays true by default, but it should mention the slot option. The init test's remark that slot 0 appears "in the next test" should also point at the new case, since slot 0 with a working network now has its own check. The Javadoc on start() stays, and the overload gets its own, which states which slot it uses.

@@ -2,7 +2,8 @@
  * Runs IronSourceModule inside a launched template activity and checks the answers it sends to the
  * engine. engine() reads them from the FatAppEngine log tag and hands out only lines it has not
  * returned before. Requests go through AdModule's private b and bb by reflection. start() sets the
- * network up in slot 1 and drains its answers, so later assertions see only what follows.
+ * network up in slot 1, or start(slot) in the slot it is given, and drains its answers, so later
+ * assertions see only what follows.
  * Callbacks are played by calling the listeners the wrapper's delegates hold, and idling the main
  * looper lets posted answers and delayed work run. Banner tests follow the shared container in the
  * activity's root as it is shown, moved, rebuilt and hidden.
@@ -126,19 +127,30 @@
 
 	/** Starts IronSource in slot 1, behind another network's row. */
 	private IronSourceWrapper start() throws Exception {
-		// The row order sets the slot: the second row puts the network at index 1.
-		b(kRequestInit, new Object[] {row("other", "k", "u"), row("ironsource", "KEY", "user")}, true);
+		return start(1);
+	}
+
+	/** Starts IronSource in the given slot, behind that many other networks' rows. */
+	private IronSourceWrapper start(int slot) throws Exception {
+		// The row order sets the slot: the network's row goes at index slot.
+		Object[] rows = new Object[slot + 1];
+		for (int i = 0; i < slot; i++) {
+			rows[i] = row("other", "k", "u");
+		}
+		rows[slot] = row("ironsource", "KEY", "user");
+		b(kRequestInit, rows, true);
 		// Runs the posted answers, so engine() can discard them.
 		idle(0);
 		engine();
-		return (IronSourceWrapper) module.mNetworkInterfaces[1];
+		return (IronSourceWrapper) module.mNetworkInterfaces[slot];
 	}
 
 	@Test
 	public void initStartsIronSourceForItsRow() throws Exception {
 		b(kRequestInit, new Object[] {row("other", "k", "u"), row("ironsource", "KEY", "user")}, true);
-		// The second number is the row's slot: 1 here, and 0 in the next test, where the row comes
-		// first. The third number is 1 with the key, 3 on success and 2 with a failure message.
+		// The second number is the row's slot: 1 here, and 0 in the next test and in the slot 0
+		// interstitial test, where the row comes first. The third number is 1 with the key, 3 on
+		// success and 2 with a failure message.
 		assertEquals(asList("AdModule.c(0, [1, 1, KEY])", "AdModule.c(0, [1, 3, Succeeded])"), engine());
 		assertEquals("KEY", c0.getAppKey());
 		// The other network's slot gets no wrapper.
@@ -294,6 +306,24 @@
 		ad.onInterstitialAdClosed();
 		idle(0);
 		assertEquals(asList("AdModule.c(2, [false])"), engine());
+	}
+
+	@Test
+	public void ironSourceInTheFirstSlotAnswersWithSlotZero() throws Exception {
+		IronSourceWrapper isw = start(0);
+		// The cast in start() would let a null through, so the slot is checked for a wrapper.
+		assertTrue(module.mNetworkInterfaces[0] instanceof IronSourceWrapper);
+
+		b(kRequestCache, 0, kAD_TYPE_INTERSTITIAL);
+		idle(0);
+		// The cache answer names slot 0, where the row stands, and not 1.
+		assertEquals(asList("AdModule.c(1, [0, 2, false])"), engine());
+
+		isw.mInterstitialDelegate.listener.onInterstitialAdReady();
+		idle(0);
+		// A ready callback answers that slot 0 can show, with true.
+		assertEquals(asList("AdModule.c(1, [0, 2, true])"), engine());
+		assertTrue(bb(kRequestCanShow, kAD_TYPE_INTERSTITIAL, "place"));
 	}
 
 	/** Plays a network that fills the banner: the stand-in network's failure is kept from it. */
